Loading the catalog fails outright when the server sends a list as a JSON object with numbered keys, such as {"0":{...},"2":{...}}, or as an empty object, instead of an array. This affects category and item lists alike, so one odd answer costs the user all three content types. An item's category_ids sent that way is silently ignored. Such objects should be read as the lists they are, in the order sent. Any other object, such as an error message, must still stop the load, and so must a load whose three item lists are all empty objects.

The loader insists on a JSON array in two places and quietly expects one in a third. Category answers go straight into the JSONArray constructor, which throws for anything that is not an array. The item file is peeked at, and any first token other than BEGIN_ARRAY ends in the error "Formato de catálogo inválido.". For a single item, optJSONArray("category_ids") yields null for an object, and the fallback is an empty list.

A list with gaps in its numbering is easily serialised as an object whose keys are the positions, and an empty one can come out as {}. The entries inside are the same as in an array; only the wrapping differs. Since load rethrows whatever goes wrong after deleting the cache file, a wrapping difference in one answer loses films, series and channels together. The calling code returns the result of load directly from withContext on the IO dispatcher, so the failure reaches whoever asked for the catalog.

Take an item list of {"0":{"stream_id":"10"},"2":{"stream_id":"11"}}. At present peek reports BEGIN_OBJECT, the comparison with BEGIN_ARRAY fails, and the load stops before either entry is read. With the new reading, the keys "0" and "2" are consumed and checked, and each value is handed to readFilteredObject just as an array element is, so both entries are considered in the order sent. The gap at 1 means nothing.

The quieter case is an item with category_ids of {"0":"5","1":"7"} and category_id of "5". Today optJSONArray gives null, so only "5" from the single field survives and "7" disappears without any error. Afterwards the object is turned into an array of "5" and "7", the single field adds another "5", and the existing merging collapses the repeat to ["5","7"]. That matters beyond display, because the category ids probably also decide what an item inherits from its categories.

The rule has to tell a list from an error answer. Accepting every object would be wrong: {"message":"denied"} would look like a list with one useless entry, and the load could go on to finish with nothing in it. So I accept an object only when every key is a non-empty run of the digits 0 to 9. For item lists, a key such as "message" or "user_info" raises the same "Formato de catálogo inválido." as today. The same test decides all three places, so they cannot drift apart.

For categories I want rejected answers to fail exactly as they do now. The body is parsed once with JSONTokener, and the value is used if it is an array or a numbered object. Otherwise the body goes to the JSONArray constructor, which throws its usual mismatch exception. An ordinary array is returned as it stands, with no copying and no second parse. An empty body still fails, now inside nextValue, with the same kind of JSON exception.

The item list needs different handling, because it is streamed to keep the response out of memory as one string. Loading the whole file into a JSONObject to normalise it would undo that for the largest answers. JsonReader already offers beginObject, nextName and endObject, and hasNext works in either container, so one flag taken from peek is enough. The loop body stays shared between both shapes, including the cancellation check and the skipping of null entries. readFilteredObject probably reads just the value at the reader's position, which is all this relies on, but that is worth confirming.

In the streamed case, a bad key may turn up late, after some entries have been taken into the in-memory list. That is acceptable: the error leaves the loop, and the whole load is abandoned rather than finished with half a list. The category side looks at all keys before returning anything. A mixed object such as {"0":{...},"total":1} is therefore refused in both passes, which is the cautious reading of something that is not plainly a list.

Empty objects deserve extra care. A single {} for series is a reasonable way to say that there are none, and it should not block films and channels. Three of them in a row are more likely a server that is not really answering, and accepting that would probably replace a good stored catalog with an empty one. I therefore remember whether any item list arrived as an array or held at least one numbered entry, and raise the existing format error after the last list if none did. Three [] answers keep passing that check, because an array always counts.

An empty category object is treated the same as an empty category array. That leaves a type without categories even if its item list has entries, which is already what [] means there. I prefer that to a special rule tying one pass to the other. A bare null, a number or a string still stops the load in both passes, since none of them holds entries.

The object conversion keeps the order in which the keys are iterated, and I do not sort by number. The streaming side naturally follows the order in the file, and sorting would mean buffering everything first. Android's JSONObject probably iterates in insertion order too, so the two passes should agree. Values that are not objects need no new treatment for categories, because optJSONObject already passes over them. The comments that promise an array only, beside the item reader and the id merging, have to describe both shapes.

Tests should pin down a numbered object and the equivalent array giving the same categories and items, with a gap in the keys. They should also cover one empty item list beside two ordinary ones, three empty objects failing, and three empty arrays still succeeding. An object with a worded key must fail in either pass, including when that key follows valid ones. Finally, an item with category_ids as an object should end up with every id once. Whether readFilteredObject retains an object under category_ids has to be checked, since that last case depends on it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Keeps no state between calls, so each load builds its lists from scratch.
@@ -53,7 +54,10 @@
             for ((type, categoryAction, _) in specs) {
                 currentCoroutineContext().ensureActive()
                 val url = client.buildPlayerApiUrl(session, categoryAction)
-                val document = JSONArray(client.requestWithRetry(url))
+                val body = client.requestWithRetry(url)
+                // The list may be an array or an object with numbered keys. Anything else goes to
+                // the JSONArray constructor, which rejects it with its own exception.
+                val document = asEntryList(JSONTokener(body).nextValue()) ?: JSONArray(body)
                 for (index in 0 until document.length()) {
                     // Array entries that are not objects are skipped.
                     val object_ = document.optJSONObject(index) ?: continue
@@ -69,6 +73,9 @@
                 }
             }
 
+            // Becomes true once an item list arrives as an array, even an empty one, or as an
+            // object with at least one numbered entry.
+            var listed = false
             specs.forEachIndexed { specIndex, (type, _, listAction) ->
                 currentCoroutineContext().ensureActive()
                 // Any type other than movie or series gets the "canais" label.
@@ -114,13 +121,29 @@
                     Log.i("FluxData", "action=$listAction download-ms=${System.currentTimeMillis() - fetchStarted} bytes=${download.length()}")
                     currentCoroutineContext().ensureActive()
                     listener.invoke("Organizando $label (${specIndex + 1}/3)")
-                    // Streaming the file keeps the whole response out of memory as one string; the
-                    // top level must be a JSON array or parsing stops with an error.
+                    // Streaming the file keeps the whole response out of memory as one string. The
+                    // top level must be a JSON array or an object with numbered keys, or parsing
+                    // stops with an error; for example, {"0":{...},"2":{...}} holds two entries,
+                    // while {"message":"..."} is refused at its first key.
                     JsonReader(download.bufferedReader(bufferSize = 65_536)).use { reader ->
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) error("Formato de catálogo inválido.")
-                        reader.beginArray()
+                        val keyed = when (reader.peek()) {
+                            JsonToken.BEGIN_ARRAY -> false
+                            JsonToken.BEGIN_OBJECT -> true
+                            else -> error("Formato de catálogo inválido.")
+                        }
+                        if (keyed) {
+                            reader.beginObject()
+                        } else {
+                            reader.beginArray()
+                            listed = true
+                        }
                         while (reader.hasNext()) {
                             currentCoroutineContext().ensureActive()
+                            // The key is only checked; entries keep the order of the file.
+                            if (keyed) {
+                                if (!isEntryNumber(reader.nextName())) error("Formato de catálogo inválido.")
+                                listed = true
+                            }
                             // Entries for which readFilteredObject returns null are skipped.
                             val value = client.readFilteredObject(reader) ?: continue
                             // Series are identified by series_id and other types by stream_id;
@@ -132,11 +155,12 @@
                             if (sourceId.isBlank()) continue
                             val key = "$type:$sourceId"
                             if (!seen.add(key)) continue
-                            // Ids from the category_ids array and the single category_id field are
-                            // merged, blanks removed and repeats collapsed; for example, ["5","7"]
-                            // plus "5" gives ["5","7"].
+                            // Ids from category_ids, an array or an object with numbered keys, and
+                            // the single category_id field are merged, blanks removed and repeats
+                            // collapsed; for example, ["5","7"] or {"0":"5","1":"7"} plus "5"
+                            // gives ["5","7"].
                             val categoryIds = (
-                                value.optJSONArray("category_ids")?.let { array ->
+                                asEntryList(value.opt("category_ids"))?.let { array ->
                                     (0 until array.length()).map { array.optString(it) }
                                 } ?: emptyList()
                                 ) + TextUtils.optFirstString(value, "category_id")
@@ -182,7 +206,10 @@
                             // reported at every multiple of 5,000 items overall.
                             if (items.size % 5_000 == 0) listener.invoke("Organizando catálogo · ${items.size} itens")
                         }
-                        reader.endArray()
+                        if (keyed) reader.endObject() else reader.endArray()
+                        // One empty object means a type without items. When every list is an empty
+                        // object, nothing shows that the server sent a catalog at all.
+                        if (!listed && specIndex == specs.lastIndex) error("Formato de catálogo inválido.")
                     }
                     Log.i("FluxData", "action=$listAction total-ms=${System.currentTimeMillis() - fetchStarted}")
                 } catch (failure: Throwable) {
@@ -232,4 +259,23 @@
             throw error
         }
     }
+
+    /**
+     * Returns the entries of a parsed JSON list, or null when the value is not a list. An object
+     * counts as a list when all its keys are numbers, so an empty object is an empty list.
+     */
+    private fun asEntryList(value: Any?): JSONArray? {
+        if (value is JSONArray) return value
+        if (value !is JSONObject) return null
+        val keys = value.keys().asSequence().toList()
+        // A single worded key, as in an error answer, disqualifies the whole object.
+        if (!keys.all { isEntryNumber(it) }) return null
+        return JSONArray().apply {
+            keys.forEach { put(value.opt(it)) }
+        }
+    }
+
+    // Only plain digits count, so "12" is accepted while "", "-1" and "total" are not.
+    private fun isEntryNumber(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
 }
